A reply parameter that holds several values cannot be read back properly. A list of two strings goes out as one element with text like "[a, b]", an object array as a class name and hash, and a list of data beans loses the beans' XML entirely. We need a way to ask a response generator to write such a parameter as one element per entry, with each entry written as it would be on its own. Existing receivers may depend on the present form, so replies must stay as they are unless this is requested.

The loop that fills a reply knows two kinds of value. If the parameter is an IData it goes through XMLMessages.addBean, and if it is anything else but null it becomes a text element named after the parameter, holding value.toString(). The class comment says the same: a data bean as its XML, any other value as text. A collection or an array is therefore "any other value", and its toString() is what ends up in the message.

That is tolerable for a number or a string, but not for something with several entries. A parameter named id holding a list of "a" and "b" gives a single id element with the text "[a, b]". The receiver has to take apart Java's own list notation, which is ambiguous as soon as an entry contains a comma. An object array is worse, since its toString() is only the type and a hash, so the contents are gone. A list of beans is the most awkward case: each bean alone would be written as XML, yet inside a list it is flattened to whatever its toString() says.

The format already describes one element per returned parameter, placed directly under the root, so the natural extension is to repeat that element once per entry. With the option on, the same id parameter gives two id elements, one with the text "a" and one with "b". A list of two beans gives two calls to addBean, just as two separate bean parameters would. I prefer this to a wrapper element around the entries, because a wrapper would introduce a structure that nothing in the documented format has, and would need a name for the inner elements.

I do not want to change the result for everyone. Some receiver may already be cutting up the bracketed text, and this is a message format, so a silent change is the wrong default. A boolean on the generator that starts out false keeps today's output for any code that does not touch it. A setter fits better than another constructor argument: XMLResponse builds its generator itself and hands it out through getResponseGenerator, so a caller can switch the option on there, and the existing one-argument constructor keeps working as it is. SoapResponseGenerator extends this class and inherits the setter; whether it replaces the reply building itself still has to be checked, but probably it only completes the header.

To write an entry exactly like a lone value, the choice between bean and text has to be in one place. I move it into a small private method that takes the root, the name and the value, and call it either once for the parameter or once per entry. That method declares both ICCException and BizletException, because the statements it takes over sit inside the try that turns a BizletException into a MessagingException. Calling it from inside that same try keeps the handling of failures as it is, whichever of the two an addBean call may raise.

Deciding what counts as several values needs some care. IData is tested first, so a bean that also happens to be a collection is still written as a bean. After that, any Collection qualifies, and so does any Object[], which Arrays.asList presents as a collection without copying it. A map and a primitive array are neither, so they stay text even with the option on. I leave them out deliberately: a map would need a rule for its keys, and that is a different question.

The entries themselves raise a few edge cases. A null entry is skipped, because a null parameter is skipped today and the same method handles both; a receiver therefore cannot rely on positions when a list has gaps, and the setter's comment should say so. An empty list writes no element at all, where today it gives the text "[]". An entry that is itself a list is written as text and not opened up further. That keeps the rule to one level and rules out endless recursion on a list that contains itself.

The class comment has to follow, since "any other value as text" is no longer the whole story once the option is set. Beyond that I see nothing else to adapt. UserSyncCronTest calls generateResponse with null for the parameters, so there is no value there for the option to act on.

Tests should first pin the default: a list of "a" and "b" still gives one element with "[a, b]". With the option on, the same list and an equivalent String array should each give two elements in order, a list of two beans should give the same XML as the two beans passed separately, and a list of "a", null and "b" should give two elements. An empty list should add nothing, and a plain string should come out identically under both settings.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -20,10 +22,13 @@
  *   ... one element per returned parameter (a data bean as its XML, any other value as text)
  * &lt;/dXML&gt;
  * </pre>
+ * A collection or object array is text like any other value, unless {@link #setExpandLists}
+ * asks for one element per entry.
  */
 public class XMLResponseGenerator {
 
   protected String m_messageCategory;
+  protected boolean m_expandLists;
 
   public XMLResponseGenerator(String messageCategory) {
     m_messageCategory = messageCategory;
@@ -31,6 +36,19 @@
 
   public String getMessageCategory() {
     return m_messageCategory;
+  }
+
+  /**
+   * Whether a parameter that is a collection or an object array is written as one element per
+   * entry, each as if it were a parameter of its own. Null entries are left out, and an empty
+   * list writes no element. Off by default: the whole list is then a single text.
+   */
+  public void setExpandLists(boolean expandLists) {
+    m_expandLists = expandLists;
+  }
+
+  public boolean isExpandLists() {
+    return m_expandLists;
   }
 
   /**
@@ -63,10 +81,13 @@
         for (Iterator it = parameters.getParameterNames(); it.hasNext(); ) {
           String name = (String) it.next();
           Object value = parameters.getObject(Object.class, name);
-          if (value instanceof IData) {
-            XMLMessages.addBean(root, (IData) value);
-          } else if (value != null) {
-            XMLMessages.addText(root, name, value.toString());
+          Collection entries = m_expandLists ? entriesOf(value) : null;
+          if (entries == null) {
+            addParameter(root, name, value);
+          } else {
+            for (Iterator entry = entries.iterator(); entry.hasNext(); ) {
+              addParameter(root, name, entry.next());
+            }
           }
         }
       } catch (BizletException e) {
@@ -74,6 +95,28 @@
       }
     }
     return doc;
+  }
+
+  /**
+   * Adds one value to the reply: a data bean as its XML, any other value as text, null not at all.
+   */
+  private static void addParameter(Element root, String name, Object value)
+      throws ICCException, BizletException {
+    if (value instanceof IData) {
+      XMLMessages.addBean(root, (IData) value);
+    } else if (value != null) {
+      XMLMessages.addText(root, name, value.toString());
+    }
+  }
+
+  /**
+   * The entries of a collection or object array, or null if the value is a single one.
+   */
+  private static Collection entriesOf(Object value) {
+    if (value instanceof Collection && !(value instanceof IData)) {
+      return (Collection) value;
+    }
+    return value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
   }
 
   /**
